Deleting a return module from the list is immediate and permanent. Once the dialog's delete button is pressed, the module disappears from memory, and nothing on screen offers a way back. A mis-tap throws away a filled-in form that may be long. After a successful deletion, the list should offer a short-lived chance to undo it. Several deletions made in quick succession should be undoable together. Undoing must only put the modules back in the local list; it must not send them again. A failed deletion should behave as it does today.

Today `delete` calls `repo.deleteModule(module)`, shows a hardcoded Toast if that returns false, and then refreshes the adapter with `repo.getModules()`. On success the user gets no feedback beyond the row vanishing, and the module object is simply dropped. It is reachable only through the `DialogListener` callback, so the delete button in the add/edit dialog is the only entry point. The method comment calls this "Removes a module from memory". That tells me the deletion is purely local and there is no server-side counterpart to reverse.

The fix I want is the usual undo bar. After a successful removal, a Snackbar appears with an "UNDO" action, and pressing it puts the module back. Material components are already a dependency, since the FAB comes from `com.google.android.material`. So `Snackbar` needs nothing new beyond an import.

A confirmation dialog before deleting is the other obvious route, since the fragment already shows dialogs. But the user is already inside a dialog when they press delete, and stacking a second "are you sure" on top adds friction to every deletion. It still does nothing for the case where the user confirms and then regrets it. Undo covers both and costs nothing when the deletion was intended.

The awkward case is several deletions in a row. Snackbars queue through a single manager, and showing a new one dismisses the current one. If each Snackbar only captured its own module in a lambda, deleting A and then B would lose the chance to restore A the moment B's bar replaced it. Instead, I keep a `recentlyDeleted` list in the fragment. Each successful deletion appends to it, and the bar text reflects the count: "Module removed" for one, "2 modules removed" for two. Pressing UNDO restores everything in the list. The list is cleared only when the bar that currently represents it goes away for good.

That makes the dismissal callback the subtle part. I first thought of checking the dismiss event for `DISMISS_EVENT_CONSECUTIVE` and keeping the list in that case. There is a window, though. An old bar may already be sliding out on timeout when the user deletes another module, and its `onDismissed` with a timeout event would then arrive after the new module was appended and wipe it. Comparing identity is more robust. I store the shown bar in `undoSnackbar` before calling `show()`. In the callback, only the bar that is still current may reset `undoSnackbar` and clear the list; any older bar returns early.

When UNDO is pressed, Snackbar calls the action listener before dispatching the dismissal. So `restoreDeletedModules` runs first: it re-saves the modules, clears the list and refreshes the adapter. The clearing in the callback is then a harmless no-op.

Restoring goes through `repo.saveModule(module)`, which `save` already uses to store a new module. I deliberately do not call `sendModule` afterwards. Deletion never told the server anything, and the module's sent state travels with the object, since `onModuleSent` marks it with `setSent(true)`. Re-sending would duplicate submissions for modules that had already gone out. Modules are restored in the order they were deleted. Where they land in the list depends on how `saveModule` stores them, which is probably an append, so a restored module may not return to its exact former row. I accept that for now.

The bar needs a view to attach to, so `onCreateView` keeps its inflated root in a `rootView` field. That creates a lifecycle concern: the fragment can outlive its view. I add `onDestroyView` to handle it. It nulls `undoSnackbar` before calling `dismiss()` on the old bar, so the callback sees a non-current bar and returns. It then clears `recentlyDeleted` itself and drops `rootView`. Deletions that were pending at that point become final, which matches the user leaving the screen. `showUndoSnackbar` also guards against a missing `rootView` by clearing the list and returning. That way a stale list cannot build up into a later, misleading count.

The failure path keeps its behaviour. If `deleteModule` returns false, the same Toast text is shown and the adapter is refreshed, exactly as now. Then the method returns without adding anything to the list or showing an undo bar, because nothing was removed. I turn the single-statement `if` into a braced block to hold the early return, and I move the refresh so that each branch does it once. The method comment changes to say that a successful removal can be undone for a short time.

Some things are unaffected. `save`, `edit`, the send callbacks and the public `newInstance` factory are unchanged. `CenterView` constructs the fragment with its no-argument constructor, which still works. The bar strings are hardcoded English, like the existing removal-failure Toast. Moving them into resources can follow with the other hardcoded text.

Two examples. With modules A, B and C listed, deleting B today leaves A and C, and B is gone. Afterwards, the list shows A and C and a bar reads "Module removed". Pressing UNDO within the long-duration window calls `saveModule(B)` and the list shows all three again. Next, delete A and then C in quick succession. The second bar replaces the first and reads "2 modules removed", and UNDO re-saves A and then C. If the user lets that bar time out instead, the list is cleared and both deletions stand. If deleteModule returns false for B, today and afterwards the user sees "THE MODULE HAS NOT BEEN CORRECTLY REMOVED" and no undo bar.

A test should pin down four things. First, a successful delete followed by the undo action leaves `repo.getModules()` with the same contents as before, and `sendModule` is not invoked. Second, two deletions followed by one undo restore both modules. Third, a bar that times out empties the pending list, so a later deletion reports a count of one. Fourth, a failed `deleteModule` shows no bar and leaves the list empty. Destroying the view with a bar on screen should leave nothing pending, and a new view should start with an empty list.

@@ -12,6 +12,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import it.weblink.firebase.R;
 
@@ -31,6 +35,13 @@
 
     ReturnAcceptanceAdapter adapter;
     ReturnAcceptanceRepository repo;
+
+    /** Modules removed since the current undo snackbar was shown, in deletion order */
+    private final List<ReturnModule> recentlyDeleted = new ArrayList<>();
+    /** Root of the inflated layout, used as the snackbar anchor */
+    private View rootView;
+    /** The undo snackbar currently representing <code>recentlyDeleted</code>, if any */
+    private Snackbar undoSnackbar;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,7 +73,21 @@
             d.show(requireFragmentManager(), "add_return_module");
         });
 
+        this.rootView = v;
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Leaving the screen makes pending deletions final
+        if (undoSnackbar != null) {
+            Snackbar snackbar = undoSnackbar;
+            undoSnackbar = null; // Mark it as stale before its dismiss callback runs
+            snackbar.dismiss();
+        }
+        this.recentlyDeleted.clear();
+        this.rootView = null;
+        super.onDestroyView();
     }
 
     /**
@@ -101,15 +126,21 @@
     }
 
     /**
-     * Removes a module from memory
+     * Removes a module from memory. A successful removal can be undone for a short time
+     * through the snackbar that appears, together with any other removal made meanwhile.
      * @param module the module to remove
      */
     @Override
     public void delete(ReturnModule module) {
-        if (!repo.deleteModule(module)) // Try removing the module, if it fails show a Toast
+        if (!repo.deleteModule(module)) { // Try removing the module, if it fails show a Toast
             Toast.makeText(getContext(), "THE MODULE HAS NOT BEEN CORRECTLY REMOVED", Toast.LENGTH_LONG).show();
-
+            this.adapter.updateData(repo.getModules()); // Refresh the list
+            return;
+        }
+
+        this.recentlyDeleted.add(module);
         this.adapter.updateData(repo.getModules()); // Refresh the list
+        showUndoSnackbar();
     }
 
     /**
@@ -133,4 +164,44 @@
         this.adapter.updateData(repo.getModules());
         Toast.makeText(getContext(), errorMessage, Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Shows (or replaces) the snackbar that allows undoing the recent deletions
+     */
+    private void showUndoSnackbar() {
+        if (rootView == null) { // No view to anchor to, the deletions are final
+            this.recentlyDeleted.clear();
+            return;
+        }
+
+        int count = recentlyDeleted.size();
+        String text = count == 1 ? "Module removed" : count + " modules removed";
+
+        Snackbar snackbar = Snackbar.make(rootView, text, Snackbar.LENGTH_LONG);
+        snackbar.setAction("UNDO", v -> restoreDeletedModules());
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                // A newer snackbar took over the pending deletions, leave them alone
+                if (transientBottomBar != undoSnackbar)
+                    return;
+
+                undoSnackbar = null;
+                recentlyDeleted.clear(); // The deletions are now final (or already restored)
+            }
+        });
+        this.undoSnackbar = snackbar;
+        snackbar.show();
+    }
+
+    /**
+     * Puts back in memory every module removed since the undo snackbar appeared, without sending them again
+     */
+    private void restoreDeletedModules() {
+        for (ReturnModule module : recentlyDeleted)
+            this.repo.saveModule(module);
+
+        this.recentlyDeleted.clear();
+        this.adapter.updateData(repo.getModules()); // Refresh the list
+    }
 }
